Players get no account of the collateral a loan request takes from them. A successful submission reports the principal and the review time but never says which items were pledged or how many. When a request is rejected after items were taken, the stacks are quietly put back. Whatever the inventory will not accept is simply lost.

The player should get a short receipt in chat. On success, it lists the pledged items with their quantities. On rejection, it lists what was returned. Collateral that cannot be returned to the inventory should land at the player's feet instead of vanishing.

The handler takes collateral one item id at a time. Each stack it takes is recorded as a new ItemStack of the requested quantity in the local `collateral` list. Three later steps can still abort the request: an id that is not market-registered, an id the player does not hold enough of, and a rejection from `LoanData.submitApplication`. All three hand the items back with the same one-liner, `for (ItemStack s : collateral) player.getInventory().add(s);`. The boolean that `add` returns is ignored, and nothing tells the player that anything came back.

That one-liner has two gaps. First, the player never learns what was taken or returned. The success message reads "Loan application submitted for $… Under review — decision in ~N min." and says nothing about collateral, so a player who pledged by mistake only notices when the items are missing. Second, `Inventory.add` shrinks the stack it is given by however much it manages to place. If something is left, that remainder is dropped on the floor of the JVM, not the world. Removal scans all of `getContainerSize()`, which probably includes the armour and offhand slots. Adding back probably only fills the main inventory. So coal pulled out of the offhand by a player with a full main inventory has nowhere to go and disappears.

I want both the receipt and the safe return, because each depends on the other. A "collateral returned" line is only honest if every item really comes back. Making the return reliable without telling the player leaves them to work out where the items went.

I will fold the three identical return loops into one private helper, `returnCollateral(player, collateral)`. If the list is empty, it does nothing. Otherwise it first builds a text summary of the list, before `add` starts mutating the counts. Then it adds each stack, and if a stack is not empty afterwards, it drops the remainder with `player.drop(s, false)` and counts those items. Finally it sends "§7[Treasury] Collateral returned: …" and, if anything was dropped, a second line saying how many items did not fit and were dropped at the player's feet. `drop` comes from the same game library the file already leans on for `ServerPlayer` and `ItemStack`, so no new dependency is needed.

The summary itself belongs in a second helper, `describeCollateral`, because the success path needs the same text. It joins entries as "<count>x <id>", with the id taken from `BuiltInRegistries.ITEM.getKey(s.getItem())`. For collateral from the handler this gives back the same id string the client sent, for example "minecraft:coal". The registry is already imported, so there is no new import.

I considered keeping the loops inline and only adding a message after each. But then the overflow handling would be copied three times, and the three paths could drift apart. A single helper keeps them identical. I also considered changing what the client sends, for instance a flag asking for a receipt. That would change the codec, which both sides rely on, and the receipt is useful without being asked for. So the stream layout stays exactly as it is.

Message order matters on the rejection paths. For the two validation failures, the handler already sends the error first and then returns items. Calling the helper in place of the loop keeps the error first and puts the receipt after it. For the `LoanData` rejection, the current code returns the stacks before showing `result.errorMessage()`. I will send the error text first and then call the helper, so the player reads why the request failed before what came back. The error text itself is unchanged, and the inventory work and messages all happen in the same tick, so no other outcome changes.

On the success path, I compute the pledged summary just before `submitApplication`. `LoanData` probably keeps the stacks it receives and may adjust them later. Reading the counts before handing them over guarantees the receipt matches what was taken. After the existing "Under review" message, a "§7[Treasury] Collateral pledged: …" line follows when the list is not empty. The resync call stays last.

Here is a concrete case. A player holds 40 and 30 coal and asks for a loan of 2000 over 3 days with 64 coal as collateral. Removal takes 40 from the first stack and 24 from the second, leaving 6. Suppose the risk score gives a delay of 36000 ticks. Today the player sees "Loan application submitted for $2000. Under review — decision in ~30 min." and nothing else. Afterwards that same line is followed by "Collateral pledged: 64x minecraft:coal." If instead `LoanData` rejects the request, today the player sees only its error text and gets 64 coal back silently. Afterwards the error appears, then "Collateral returned: 64x minecraft:coal."

Now the overflow case. Suppose 10 coal came from the offhand and the 36 main slots are full of other items. Today, after a rejection, `add` places nothing and the 10 coal are gone. Afterwards the coal is dropped next to the player, and two lines appear: "Collateral returned: 10x minecraft:coal." and "10 item(s) did not fit and were dropped at your feet."

There are a few edge cases. A request with no collateral, or only zero and negative quantities (which the loop skips), produces an empty list. The helper then sends nothing, and the success path adds no pledge line, so a bare request like 100 / FIXED / 3 with empty lists looks exactly as it does today. If the first id already fails the market check, the list is empty at that point, so no "returned" line appears, which is correct because nothing was taken. Quantities above the item's max stack size are stored as one oversized stack. `add` spreads such a stack across slots, and `drop` receives whatever is left, so the counts in the receipt and in the world agree.

The header comment currently says each stack is put back with inventory add before returning, and that success replies with the review time. Both become incomplete, so I will update it to mention the drop fallback and the receipts. The comment above the rejection branch gets a note that the returned-collateral receipt follows the error text. The comments about counting, draining order and the codec layout stay true as written.

Callers are not affected in signature. The mod's registration still passes `SubmitLoanPacket.handle`, the screen still builds the record with the same five components, and the existing tests construct it the same way. Those tests check message contents with contains-style assertions, so extra lines after the original messages should not disturb them. That probably holds, but it is worth rerunning them.

A test should pin down four things. First, a successful submission with one coal as collateral includes "Collateral pledged: 1x minecraft:coal". Second, a rejected submission with one coal both restores the coal count and reports "Collateral returned: 1x minecraft:coal". Third, a request with no collateral produces neither line. Fourth, an overflow case, with collateral taken from the offhand while the main inventory is full, ends with an item entity near the player rather than a lower total.

@@ -3,8 +3,10 @@
  * of the player's inventory and everything is handed to LoanData.submitApplication. The codec
  * writes principal, rate name, term, then a count followed by id/quantity pairs, and decode reads
  * them back in that same order. Collateral is removed one item id at a time; whenever a later step
- * rejects the request, each stack already taken is put back with inventory add before returning. A
- * successful submission replies with an estimated review time and resyncs the player's loans.
+ * rejects the request, each stack already taken is put back with inventory add, anything that no
+ * longer fits is dropped at the player's feet, and the player is told what came back. A successful
+ * submission replies with an estimated review time and a list of the pledged collateral, then
+ * resyncs the player's loans.
  */
 package com.telretro.network.packet;
 
@@ -109,7 +111,7 @@
                     player.sendSystemMessage(Component.literal(
                             "§c[Treasury] Collateral item " + itemId + " is not market-registered."));
                     // Return already-removed items to inventory
-                    for (ItemStack s : collateral) player.getInventory().add(s);
+                    returnCollateral(player, collateral);
                     return;
                 }
 
@@ -129,7 +131,7 @@
                 if (available < qty) {
                     player.sendSystemMessage(Component.literal(
                             "§c[Treasury] Not enough " + itemId + " for collateral."));
-                    for (ItemStack s : collateral) player.getInventory().add(s);
+                    returnCollateral(player, collateral);
                     return;
                 }
 
@@ -148,6 +150,9 @@
                 collateral.add(new ItemStack(registryItem, qty));
             }
 
+            // Summarised before submission so the receipt reflects exactly what was taken, even if
+            // LoanData later adjusts the stacks it keeps.
+            String pledged = describeCollateral(collateral);
             long currentTick = player.server.overworld().getGameTime();
             LoanData data = LoanData.get(player.server);
             LoanData.LoanResult result = data.submitApplication(
@@ -155,11 +160,11 @@
                     pkt.principal, rateType, pkt.termDays, collateral, currentTick);
 
             // On rejection every collateral stack goes back to the player and LoanData's error
-            // text is shown unchanged.
+            // text is shown unchanged, followed by a receipt of what was returned.
             if (!result.success()) {
+                player.sendSystemMessage(Component.literal(result.errorMessage()));
                 // Return collateral
-                for (ItemStack s : collateral) player.getInventory().add(s);
-                player.sendSystemMessage(Component.literal(result.errorMessage()));
+                returnCollateral(player, collateral);
                 return;
             }
 
@@ -171,8 +176,50 @@
             player.sendSystemMessage(Component.literal(
                     "§e[Treasury] Loan application submitted for $" + pkt.principal +
                     ". Under review — decision in ~" + delayMins + " min."));
+            if (!collateral.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "§7[Treasury] Collateral pledged: " + pledged + "."));
+            }
             LoanData.syncToPlayer(player.server, player);
         });
+    }
+
+    /**
+     * Puts every collateral stack back into the player's inventory, drops whatever no longer fits
+     * at the player's feet, and tells the player what came back. Does nothing for an empty list.
+     */
+    private static void returnCollateral(ServerPlayer player, List<ItemStack> collateral) {
+        if (collateral.isEmpty()) return;
+        // Described first: inventory add shrinks each stack by the amount it manages to place.
+        String summary = describeCollateral(collateral);
+        int dropped = 0;
+        for (ItemStack s : collateral) {
+            player.getInventory().add(s);
+            // Whatever is left did not fit (e.g. it came from a slot add does not fill) and would
+            // otherwise be lost.
+            if (!s.isEmpty()) {
+                dropped += s.getCount();
+                player.drop(s, false);
+            }
+        }
+        player.sendSystemMessage(Component.literal("§7[Treasury] Collateral returned: " + summary + "."));
+        if (dropped > 0) {
+            player.sendSystemMessage(Component.literal(
+                    "§7[Treasury] " + dropped + " item(s) did not fit and were dropped at your feet."));
+        }
+    }
+
+    /**
+     * Lists collateral as "quantity x item id" entries separated by commas, e.g.
+     * "64x minecraft:coal, 8x minecraft:iron_ingot".
+     */
+    private static String describeCollateral(List<ItemStack> collateral) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack s : collateral) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.getCount()).append("x ").append(BuiltInRegistries.ITEM.getKey(s.getItem()));
+        }
+        return sb.toString();
     }
 
     @Override
